When the toxicity viewer fails to start, the exception only goes to an error dialog, so support has nothing to work from once it is closed. Start-up failures should also leave a log record with the stack trace, the start-up stage reached and the application and Java versions. A successful start should be noted only at a fine level. The dialog must stay.

createAndShowGUI sets the look and feel, constructs the frame and shows it, all in one try block. Any Exception goes straight to AlchemistError.showError and nowhere else from here. Whether that helper also writes a log has to be checked; judging by its name it probably only opens a dialog. The class is also registered in the launcher as "Toxicity viewer", so it can start inside another program, where a dialog alone says little to whoever looks into the failure later.

I use java.util.logging, because it needs no new dependency and these imports show no logging library already in use. The catch block is the right place, since all three stages pass through it. A local step variable moves forward before each stage, so the message says in plain words how far start-up got, and the stack trace gives the detail. Three separate try blocks would say the same with repeated handling. The record is written before the dialog, so it exists even if the dialog blocks or fails itself.

Suppose the constructor throws an IllegalStateException. Today showError receives it and this method records nothing. With the change, a SEVERE record comes first, reading as the application title followed by "failed while building the frame" and, on Java 1.8.0_202, "(Java 1.8.0_202)", with the exception attached; showError then receives the same exception. If show() throws instead, the stage reads "showing the frame". The title already ends in the version, so I don't add that separately.

With default logging settings the SEVERE record goes to standard error, which is new output for someone starting from a terminal, while the FINE message for a successful start stays hidden. Errors that are not Exceptions still pass through uncaught, as they do now. A test should attach a handler to the class's logger, force a failure, and pin down one SEVERE record carrying the thrown exception and the right stage. The method's comment mentions only the dialog, so it has to mention the log too.

@@ -14,12 +14,16 @@
 import beldetia.util.DotfileUtil;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 public class ToxicityViewerAlchemist extends AlchemistApplication implements AlchemistLaunchable{
+    private static final Logger LOGGER = Logger.getLogger(ToxicityViewerAlchemist.class.getName());
+
     /**
      * Classpath resources that define the menu bar and its labels.
      */
@@ -100,15 +104,25 @@
     }
 
     /**
-     * Creates and shows the viewer frame; errors are reported in a dialog.
+     * Creates and shows the viewer frame; errors are logged with the start-up step that failed
+     * and then reported in a dialog.
      */
     private static void createAndShowGUI(){
+        // Names the current start-up step for the log record of a failure.
+        String step = "setting the look and feel";
         try{
             // The look and feel is set before the frame is built so its components use it.
             setLookAndFeel();
+            step = "building the frame";
             ToxicityViewerAlchemist toxicityViewerAlchemist = new ToxicityViewerAlchemist();
+            step = "showing the frame";
             toxicityViewerAlchemist.show();
+            LOGGER.log(Level.FINE, "{0} started", APPLICATION_TITLE);
         }catch (Exception e){
+            // Logged before the dialog, so that the record exists even if the dialog blocks or
+            // fails.
+            LOGGER.log(Level.SEVERE, APPLICATION_TITLE + " failed while " + step
+                    + " (Java " + System.getProperty("java.version") + ")", e);
             AlchemistError.showError(e);
         }
     }
